When anything goes wrong while the traceroute path tables are being assembled, the whole response collapses into the bare unavailable fallback. That fallback has no mid, and the log line has no mid either, so a reachable destination is reported as down and the failure is hard to trace. A hop that is not empty but has no probe list crashes the builder, although hops without usable IPs are otherwise treated as timeouts. Last-hop probe failures are logged with an exception message that is often just "null". Path-table problems should be contained and logged with context, and probe failures should say what was missing.

Today buildXmlResponse runs everything inside one try block. The closing catch throws away the partial StringBuilder and returns a fixed element with availability 0 and error_code 1000. The comments say outright that this covers the path tables too. So once the checks on the last hop have passed and the availability, latency, hopCount, mtu, jitter and packetLoss attributes are already in the builder, any slip in buildPathTabularXml turns a reachable destination into an unavailable one. The tables are extra detail on top of an availability result that is already decided. Losing that result because the detail failed is the main weakness here.

The fix I want keeps the table failure local. I build the tables into their own StringBuilder inside a nested try. The result is appended to the main builder only if the whole build finishes, so half-written TABULAR elements never leak into the XML. On failure I log the mid, the destination IP, the hop count and the stack trace, and the DC element closes without tables. An available result with no tables is not a new output shape. buildPathTabularXml already returns early without writing anything when probeCount is not positive, so downstream consumers probably already cope with it.

I considered the other approach the code hints at: catching exceptions inside each table writer and emitting partial rows. I prefer the all-or-nothing buffer. A nodes table whose ids do not line up with the links table is worse than no tables. The two tables depend on the same nodeIdByIp map, and the comments stress that their ids must agree.

The outer catch stays for failures in the DC element itself, such as bean getters. It still returns exactly the same fallback string, with error_code="1000" and the unescaped message, because the collector hands that string on and I do not want to change what arrives there. Only the log line changes. It now starts with the mid, which I capture into a variable declared before the try, so the catch can use it. If the failure happens before the mid is read, the log shows null, which is still better than nothing.

Next are the concrete crash points inside the path walk. addHopNodes calls resolvePrimaryIp(probes) with whatever hop.getProbes() returns, and resolvePrimaryIp iterates that list directly. A hop that reports isEmpty() as false but has a null probe list therefore throws a NullPointerException. How isEmpty() is defined is probably on Hop and still has to be checked, but nothing here rules that combination out. resolvePrimaryIpFromHop already treats a null list as "no IP". The comment in addHopNodes already says that a hop whose probes all lack an IP is treated like a timed-out hop. Handling a missing list the same way, as a timeout node, is consistent with both. It is a behaviour change a caller can notice: such a traceroute now yields tables with a "* * *" node where it used to yield the fallback.

A null entry inside the hop list is different. There is no hop number to key a timeout node on, and inventing one from the list position could clash with a real hop number and merge two nodes. So I throw an IllegalStateException that names the position and the list size. The new contained catch turns that into a log line and a table-less but still available result. A null hop list gets the same treatment with its own message. That case should not normally reach the method, since a null list makes hopCount 0 and availability 0. I replace the comment that relied on this assumption with an explicit check, so the method no longer depends on its caller.

In appendLinksTabular, nodeIdByIp.get is unboxed straight into an int. If a path key ever lacked an id, the result would be an anonymous NullPointerException. I route both lookups through a small helper that throws an IllegalStateException naming the missing key. With the current construction every key in a slot path is put into nodesByIp before it is added to the path, so this is a guard for clear diagnostics rather than a fix for a reachable bug. Its message lands in the new path-table log line.

checkLastHopProbeAvailability already turns failures into DC_TRACEROUTE_PROBE_PARSE_ERROR, but it does this by letting NullPointerException or IndexOutOfBoundsException happen and logging e.getMessage(). For a null latency that message is often just "null", and nothing says whether the list was missing, empty, the first probe null, or its latency null. I check each of these explicitly and log a reason that includes the hop number. All of them still return {0, DC_TRACEROUTE_PROBE_PARSE_ERROR}, so availability and error codes stay exactly as before. A small helper builds the log line and the result array. The catch remains for anything unexpected, and it now logs the stack trace instead of only the message.

The first example is a three-hop traceroute whose destination IP matches hop 3, with hop 3's first probe at 12.0 ms, probeCount 3, and hop 2 present in the list as null. Today the last-hop checks pass and availability becomes 1. Then buildPathTabularXml hits hop.isEmpty() on the null entry and throws, and the caller receives the fallback with availability 0, error_code 1000 and no mid. With the new lines the response keeps availability="1", latency="12.0" and hopCount="3". It has no TABULAR children, and the log says the hop at position 2 of 3 is null.

The second example has the same traceroute, but hop 3's first probe has a null latency. Today the equals call throws, and the log reads something like "Exception reading last hop probe - error=DC_TRACEROUTE_PROBE_PARSE_ERROR: null". With the change the log names the hop: "first probe of last hop 3 has no latency - error=DC_TRACEROUTE_PROBE_PARSE_ERROR". Availability is 0 with the parse-error code in both cases.

I also have to mend the comments my change makes false. The class header says any exception yields a minimal unavailable element. The catch comment says the same for the path tables. The addHopNodes comment and the buildPathTabularXml comment about hops being non-null need updating as well.

Tests should pin down several things. A null hop in the middle of an otherwise valid run must give an available DC element without either TABULAR element, and must never include a partial nodes table. A non-empty hop with a null probe list must become a "* * *" down node with status "down", and the links must pass through it. Each of the four last-hop probe defects must still yield availability 0 and DC_TRACEROUTE_PROBE_PARSE_ERROR. A failure in a bean getter must still produce the exact fallback string as before.

@@ -5,8 +5,8 @@
  * attributes and, for available results, appends two TABULAR tables. The path tables come from one
  * pass over the hops that fills per-probe-slot paths and an insertion-ordered node map keyed by IP
  * or timeout key. Probe indices and node ids are assigned afterwards from that map's order, and
- * both tables read the same map so their ids agree. Any exception yields a minimal unavailable DC
- * element.
+ * both tables read the same map so their ids agree. A failure while building the path tables only
+ * omits the tables; any other exception yields a minimal unavailable DC element.
  */
 package com.calvodex.eum.isp.utilities;
 
@@ -55,7 +55,10 @@
      * below; latency stays 0.0 unless the last hop has a usable first probe.
      */
     public static String buildXmlResponse(ISPDCBean ispdcBean) {
+        // Captured before anything else so the catch below can still name the measurement.
+        String mid = null;
         try {
+            mid = ispdcBean.getMid();
             Traceroute traceroute = ispdcBean.getTraceroute();
             int availability = ispdcBean.getAvailability();
             int errorCode = ispdcBean.getError_code();
@@ -189,18 +192,29 @@
             xml.append(">");
 
             // The PATH tabular XML is only produced for available results with traceroute data.
+            // The tables are built into their own buffer, so a failure omits them completely and
+            // the DC element keeps its availability and measurement attributes.
             if (availability != 0 && traceroute != null) {
-                buildPathTabularXml(traceroute, xml);
+                StringBuilder pathXml = new StringBuilder();
+                try {
+                    buildPathTabularXml(traceroute, pathXml);
+                    xml.append(pathXml);
+                } catch (Exception e) {
+                    EUMLog.log("COMMONDC", mid
+                            + " :: ISPResponseBuilder :: failed to build path tables for destination ["
+                            + traceroute.getDestinationIP() + "] with " + hopCount
+                            + " hops - tables omitted: " + Util.getStackTrace(e));
+                }
             }
 
             xml.append("\n</DC>");
             return xml.toString();
 
         } catch (Exception e) {
-            // Any exception while building, including from bean getters or the path tables, drops
-            // the partial builder and returns a fixed unavailable element without mid, locid or
-            // ct.
-            EUMLog.log("COMMONDC", "ISPResponseBuilder :: buildXmlResponse :: error building XML: " + Util.getStackTrace(e));
+            // Any exception while building the DC element itself, including from bean getters,
+            // drops the partial builder and returns a fixed unavailable element without mid, locid
+            // or ct. Path table failures are contained above and do not reach this point.
+            EUMLog.log("COMMONDC", mid + " :: ISPResponseBuilder :: buildXmlResponse :: error building XML: " + Util.getStackTrace(e));
             String fallbackMsg = Util.getApmErrKey(Constants.DC_GENERIC_EXCEPTION);
             return "<?xml version=\"1.0\" standalone=\"no\"?>\n" +
                     "<DC availability=\"0\" error_code=\"1000\" script_message=\"" + fallbackMsg + "\"/>";
@@ -217,21 +231,38 @@
     private static int[] checkLastHopProbeAvailability(String mid, Hop lastHop) {
         try {
             // Only probe 0 is examined; a null or empty probe list, a null probe or a null latency
-            // throws here and is reported as a probe parse error instead of propagating.
-            Probe lastHopProbe = lastHop.getProbes().get(0);
+            // is reported as a probe parse error whose log line names what was missing.
+            List<Probe> probes = lastHop.getProbes();
+            if (probes == null || probes.isEmpty()) {
+                return probeParseError(mid, "last hop " + lastHop.getHopNumber() + " has no probes");
+            }
+            Probe lastHopProbe = probes.get(0);
+            if (lastHopProbe == null) {
+                return probeParseError(mid, "first probe of last hop " + lastHop.getHopNumber() + " is null");
+            }
+            Double probeLatency = lastHopProbe.getLatency();
+            if (probeLatency == null) {
+                return probeParseError(mid, "first probe of last hop " + lastHop.getHopNumber() + " has no latency");
+            }
             // Only a latency of exactly 0.0 fails the check; any other value passes.
-            if (lastHopProbe.getLatency().equals(0.0)) {
+            if (probeLatency.equals(0.0)) {
                 EUMLog.log("COMMONDC", mid
                         + " :: ISPResponseBuilder :: last hop probe latency is 0.0 - error=DC_TRACEROUTE_LAST_HOP_ZERO_LATENCY");
                 return new int[]{0, Constants.DC_TRACEROUTE_LAST_HOP_ZERO_LATENCY};
             }
             return new int[]{1, 0};
         } catch (Exception e) {
-            EUMLog.log("COMMONDC", mid
-                    + " :: ISPResponseBuilder :: Exception reading last hop probe - error=DC_TRACEROUTE_PROBE_PARSE_ERROR: "
-                    + e.getMessage());
-            return new int[]{0, Constants.DC_TRACEROUTE_PROBE_PARSE_ERROR};
-        }
+            return probeParseError(mid, "exception reading last hop probe: " + Util.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Logs why the last hop probe could not be read and returns the matching failure result.
+     */
+    private static int[] probeParseError(String mid, String reason) {
+        EUMLog.log("COMMONDC", mid
+                + " :: ISPResponseBuilder :: " + reason + " - error=DC_TRACEROUTE_PROBE_PARSE_ERROR");
+        return new int[]{0, Constants.DC_TRACEROUTE_PROBE_PARSE_ERROR};
     }
 
     /**
@@ -290,9 +321,16 @@
 
         Map<String, HopNodeInfo> nodesByIp = new LinkedHashMap<>();
 
-        // hops is non-null here because a null list forces availability to 0 in buildXmlResponse,
-        // which then skips this method.
-        for (Hop hop : hops) {
+        // A null list normally forces availability to 0 in buildXmlResponse, which then skips this
+        // method; a null list or a null hop entry here fails with a message naming the problem.
+        if (hops == null) {
+            throw new IllegalStateException("traceroute has no hop list");
+        }
+        for (int hi = 0; hi < hops.size(); hi++) {
+            Hop hop = hops.get(hi);
+            if (hop == null) {
+                throw new IllegalStateException("hop at position " + (hi + 1) + " of " + hops.size() + " is null");
+            }
             if (hop.isEmpty()) {
                 addTimeoutNode(hop, probeCount, slotPaths, nodesByIp);
                 continue;
@@ -335,8 +373,9 @@
     private static void addHopNodes(Hop hop, int probeCount, List<List<String>> slotPaths,
                                     Map<String, HopNodeInfo> nodesByIp) {
         List<Probe> probes = hop.getProbes();
-        // A hop whose probes all lack an IP is treated like a timed-out hop.
-        String primaryIp = resolvePrimaryIp(probes);
+        // A hop without a probe list, or whose probes all lack an IP, is treated like a timed-out
+        // hop.
+        String primaryIp = (probes != null) ? resolvePrimaryIp(probes) : null;
         if (primaryIp == null) {
             addTimeoutNode(hop, probeCount, slotPaths, nodesByIp);
             return;
@@ -507,8 +546,8 @@
                     continue; // skip self-loops (repeated same IP at consecutive hops)
                 }
 
-                int srcId = SOURCE_NODE_IP.equals(prevIp) ? 1 : nodeIdByIp.get(prevIp);
-                int tgtId = nodeIdByIp.get(currIp);
+                int srcId = SOURCE_NODE_IP.equals(prevIp) ? 1 : requireNodeId(nodeIdByIp, prevIp);
+                int tgtId = requireNodeId(nodeIdByIp, currIp);
                 // Edges are deduplicated with direction kept, so A->B and B->A are both emitted.
                 String dedupKey = srcId + "->" + tgtId;
 
@@ -536,6 +575,18 @@
         }
 
         xml.append("</TABULAR>");
+    }
+
+    /**
+     * Looks up the node id of a path key, failing with the key in the message instead of an
+     * unboxing NullPointerException when the key has no id.
+     */
+    private static int requireNodeId(Map<String, Integer> nodeIdByIp, String ipKey) {
+        Integer id = nodeIdByIp.get(ipKey);
+        if (id == null) {
+            throw new IllegalStateException("no node id for path key [" + ipKey + "]");
+        }
+        return id;
     }
 
     private static String getDisplayIp(String ipKey, Map<String, HopNodeInfo> nodesByIp) {
